The splash screen can leave a signed-out user stranded. Sign-in only opens when the logo animation finishes normally. If the animation is cancelled instead, nothing happens, and the user sits on the splash logo with no way forward.

The focus handling is also fragile. It runs again on every focus gain, so a second gain can restart the animation or try to open the next screen a second time.

Whatever happens to the animation, the splash screen should always move on to exactly one next screen, and only once.

At present `onWindowFocusChanged` reacts to every focus gain. A signed-in user goes straight to `MainActivity` through `transitionToActivity`. Everyone else gets a `ChangeBounds` transition with a listener, the new constraints are applied, and `onTransitionEnd` opens `SignInActivity`. The other listener callbacks are empty, including `onTransitionCancel`, and an existing comment says so outright. So the only road to sign-in runs through a clean end of the animation.

A transition can be cancelled rather than finished. The scene root can get another delayed transition, the window can be torn down, or the system can interrupt the run. Depending on how the framework winds things down, a cancelled transition may or may not go on to report an end. When it does not, the activity never finishes and never starts anything, and a signed-out user is stuck on the logo. That is an error path with no handling at all.

The second weakness is the focus callback. The comment already admits that it runs on every gain, not only the first. Focus can come back while the logo is animating, for example after a system dialog or the notification shade. When it does, the code calls `beginDelayedTransition` again and re-applies constraints that are already in place. That probably interferes with the running transition and may produce a second end or cancel callback. `transitionToActivity` has no protection, so two callbacks mean two `startActivity` calls and two `finish` calls.

I want to handle the cancel path by treating it like the end: the splash has done what it can, so it opens sign-in. That alone would make double navigation more likely, because a cancel followed by an end would now start sign-in twice. So the same change has to make `transitionToActivity` idempotent. A boolean field records that a target has been started. Later calls return early, as do calls made while `isFinishing()` is already true.

Another option is to remove the listener when the first callback fires, or to stop listening to focus after the first gain. Removing the listener only covers the transition callbacks. Stopping focus handling would need a separate guard anyway, and it would leave the navigation method unsafe for any future caller. A single guard inside `transitionToActivity` covers every path that reaches it. A second flag, set right before the animation begins, keeps a later focus gain from rebuilding and restarting the animation. That gain is ignored outright, instead of relying on the transition framework to cope with a repeated scene change.

Some cases need thought. For a signed-in user the animation flag never gets set, but the navigation flag does, so later focus gains are still skipped. If focus is lost and regained before the transition reports anything, the gain is ignored, and the original transition's end or cancel still leads to sign-in. The interpolator, duration and constraint edits stay as they are. The comments on the focus check and on the end callback currently describe the old behaviour, so they have to be rewritten to match.

Take a signed-out user whose animation is cancelled without an end callback. Today `onTransitionCancel` does nothing and the splash stays up indefinitely. Afterwards it calls `transitionToActivity(SignInActivity.class)`, which sets the flag, starts sign-in, finishes and fades out. Now take a cancel that is followed by an end. Afterwards the first call navigates and the second returns immediately. Without the guard there would be two sign-in activities. Finally, take a focus gain that arrives mid-animation. Today it re-enters the else branch and begins another delayed transition. Afterwards the condition `hasFocus && !mNavigationStarted && !mAnimationStarted` is false, and nothing happens.

A test should drive the listener directly. Calling cancel alone must start `SignInActivity` once. Calling cancel and then end, or end twice, must still start exactly one activity. Two focus gains for a signed-out user must begin only one transition. For a signed-in user, repeated focus gains must start `MainActivity` exactly once.

@@ -29,6 +29,13 @@
      * layout.
      */
     private ConstraintSet mApplyConstraintSet = new ConstraintSet();
+    /**
+     * Set once a target activity has been started, so a second callback (the end and cancel of
+     * the same transition, or a later focus gain) cannot start it again.
+     */
+    private boolean mNavigationStarted = false;
+    /** Set once the logo animation has begun, so a later focus gain does not restart it. */
+    private boolean mAnimationStarted = false;
 
 
     @Override
@@ -42,6 +49,12 @@
     }
 
     private void transitionToActivity(Class activityClass) {
+        // The end and cancel callbacks and repeated focus gains can all land here; only the
+        // first call may start an activity.
+        if (mNavigationStarted || isFinishing()) {
+            return;
+        }
+        mNavigationStarted = true;
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
         finish();
@@ -53,11 +66,13 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus gain, not only the first.
-        if (hasFocus) {
+        // Runs on every focus gain, not only the first; once the splash screen has started
+        // animating or has opened its target, later gains are ignored.
+        if (hasFocus && !mNavigationStarted && !mAnimationStarted) {
             if (User.getCurrentUser() != null) { // Skip the animated splash screen
                 transitionToActivity(MainActivity.class);
             } else {
+                mAnimationStarted = true;
                 Transition  transition = new ChangeBounds();
                 // This interpolator pulls back slightly, then overshoots past the end before
                 // settling.
@@ -71,14 +86,16 @@
 
                     @Override
                     public void onTransitionEnd(@NonNull Transition transition) {
-                        // Sign-in opens only when the animation ends; the cancel callback is
-                        // empty.
+                        // Sign-in opens when the animation ends, or when it is cancelled below.
                         transitionToActivity(SignInActivity.class);
                     }
 
                     @Override
                     public void onTransitionCancel(@NonNull Transition transition) {
-
+                        // A cancelled animation may never reach onTransitionEnd; without this the
+                        // user would be left on the splash screen with no way forward. If the end
+                        // callback also fires, transitionToActivity ignores the second call.
+                        transitionToActivity(SignInActivity.class);
                     }
 
                     @Override
